A ranked book can be read from the server's JSON, one object or a whole array, but it cannot be written back. Any screen that wants to keep a week or month ranking as text has to copy the nine keys by hand, for example to restore it later or to pass it on. Such a copy can easily drift from the keys the parser reads. Please give a single bean and a list of beans a way back to JSON. The parser must read the result unchanged, with the same keys, so that a round trip keeps every value.

Today the class only parses. getEntity reads nine keys with the opt family, so a missing text key becomes an empty string and a missing "end" or "ctime" becomes 0. getList applies getEntity to every array element, prints the stack trace for any element that is not an object, and skips that element. Nothing goes the other way. The rankings are fetched as two arrays, "week" and "month", and turned into lists of beans for the adapters. Keeping such a list as text means writing the JSON by hand today: to cache it, to save it across a recreated screen, or to hand it somewhere a bean list does not fit.

The weak spot is that the key names live only as string literals inside getEntity. A second, hand-written writer somewhere else would have to repeat "id", "title", "pic", "daodu", "tag", "end", "contact", "ctime" and "mpic" exactly. A typo there would not fail loudly. getEntity would quietly read the misspelled field as an empty string or 0. The bean is the one place that knows this format, so the writer belongs next to the reader.

The nine literals become private static final constants, and getEntity and the new writer both use them. The constants stay private on purpose. No caller needs them, and keeping them private leaves the class's public surface to the new methods alone. getEntity keeps its exact argument order and its exact opt calls, so every value it produces stays the same. Only the literal text moves into a named constant.

For a single bean there is an instance method, toJSONObject, that builds a fresh JSONObject and puts each field under its key. I make it an instance method because it reads the bean's own fields. A static helper taking a bean would only mirror getEntity's shape for no gain. JSONObject.put declares JSONException for the overloads used here, so the method declares it too instead of swallowing it. A caller converting one bean can then decide for itself. With these keys and with int and long values, put has nothing to reject in practice. It refuses only a null name or a non-finite double, and neither occurs here.

For a list there is a static toJSONArray, the counterpart of getList. It walks the list in order and puts one object per bean. It catches JSONException around each bean, prints the stack trace and moves on, the same way getList treats a bad element. The two directions then behave alike, and a list conversion never throws a checked exception at the caller. It accepts List rather than ArrayList. The activities already hold their rankings as List<BookRankBean>, so they can pass them straight in. This needs an import of java.util.List next to the existing ArrayList import.

Null text fields need one decision. org.json removes the key when put is given a null value, so a bean built with a null title yields an object without "title". getEntity then reads that as an empty string. I accept that and write it down in the javadoc, rather than writing JSONObject.NULL. With NULL the key would be present, and optString would return whatever text the library makes of NULL, not the empty string the rest of the parsing produces for a missing key. A bean that came from getEntity never holds null text, because optString never returns null. So a parse, write and parse again round trip is exact for every field.

Take an input of {"id":"7","title":"A","end":1,"ctime":1500000000}. Under the present lines getEntity gives id "7", title "A", pic "", daodu "", tag "", end 1, contact "", ctime 1500000000, mpic "". There the story ends: the bean cannot be turned back into JSON. Under the new lines, toJSONObject on that bean gives an object with all nine keys: "id" "7", "title" "A", "pic" "", "daodu" "", "tag" "", "contact" "", "mpic" "", "end" 1 and "ctime" 1500000000. getEntity on that object gives a bean with the same nine values. The tag string, comma-separated as the adapter expects, goes through untouched, so the adapter's split(",") sees the same text.

A second case is a list of two beans where the first was constructed directly with a null contact. toJSONArray gives an array of two objects, the first without "contact". getList on that array gives two beans, the first with contact "" and everything else as before. An empty list gives an empty array, and getList turns that back into an empty list.

One thing to weigh is Java serialization. The class comment says the serialVersionUID is derived from the class shape. Adding public methods changes that derived value, so a bean serialized before this change would no longer deserialize. The private static constants do not enter the computation, but the two public methods do. The callers I know of pass only the id and the pic string in Intent extras, not the bean itself. So probably no serialized bean outlives an app update. Declaring a fixed serialVersionUID now would not help here, because it would have to equal the old derived value to keep old forms readable. That is a separate decision I do not want to fold into this work. The comment stays true as written, so it stays.

Several comments need to follow. The file header says the bean is parsed by getEntity and collected by getList, and it should now also say that it is written back with the same keys. The note on mpic says it is read from the key of the same name, and now it is also written there. The getEntity javadoc gains a sentence tying its keys to toJSONObject, and the getList javadoc names its counterpart. Its existing example of [{"id":"1"}, 5, {"id":"2"}] giving two beans stays correct, because getList does not change.

Callers stay as they are. getList and getEntity keep their signatures, their results and their error handling. The getters used by the adapters and the intent extras are untouched. No protocol or server format changes, because the writer reproduces the keys the server already sends and introduces none.

A test should pin down three things. First, getEntity(bean.toJSONObject()) equals the original bean field by field, for a bean that came from getEntity with all keys present and with most keys missing. Second, a null text field is absent from the written object and comes back as "". Third, getList(toJSONArray(list)) keeps the length and order of a list of several beans, with distinct ids checked in position, and an empty list round-trips to an empty list. Another useful check is that the written object has exactly nine keys, so an added field cannot be silently forgotten on one side.

@@ -1,5 +1,6 @@
 /*
- * Holds one ranked book, parsed from JSON by getEntity and collected from an array by getList. All
+ * Holds one ranked book, parsed from JSON by getEntity and collected from an array by getList, and
+ * written back with the same keys by toJSONObject and toJSONArray. All
  * fields are Strings, ints or longs, so the class can be passed through Java serialization, for
  * example in an Intent extra.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,19 @@
  * members makes earlier serialized forms fail to deserialize.
  */
 public class BookRankBean implements Serializable {
+
+    /*
+     * JSON keys shared by getEntity and toJSONObject, so that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DAODU = "daodu";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_END = "end";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_MPIC = "mpic";
 
     private String id;
     private String title;
@@ -27,7 +42,8 @@
     private String contact;
     private long ctime;
     /**
-     * mpic is the last constructor parameter and is read from the JSON key of the same name.
+     * mpic is the last constructor parameter and is read from and written to the JSON key of the
+     * same name.
      */
     private String mpic;
 
@@ -118,18 +134,39 @@
 
     /**
      * Absent keys give an empty string for text, and 0 for end and ctime. The argument order must
-     * match the constructor.
+     * match the constructor. The keys are the ones toJSONObject writes.
      */
     public static BookRankBean getEntity(JSONObject jo) {
-        return new BookRankBean(jo.optString("id"), jo.optString("title"), jo.optString("pic"),
-                jo.optString("daodu"), jo.optString("tag"), jo.optInt("end"), jo.optString("contact"),
-                jo.optLong("ctime"), jo.optString("mpic"));
+        return new BookRankBean(jo.optString(KEY_ID), jo.optString(KEY_TITLE), jo.optString(KEY_PIC),
+                jo.optString(KEY_DAODU), jo.optString(KEY_TAG), jo.optInt(KEY_END), jo.optString(KEY_CONTACT),
+                jo.optLong(KEY_CTIME), jo.optString(KEY_MPIC));
+    }
+
+    /**
+     * Writes this bean with the keys getEntity reads, so getEntity(bean.toJSONObject()) gives a bean
+     * with the same values. A null text field is left out, because JSONObject.put removes the key for
+     * a null value, and getEntity then reads it back as an empty string. end and ctime are always
+     * written, as numbers.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, id);
+        jo.put(KEY_TITLE, title);
+        jo.put(KEY_PIC, pic);
+        jo.put(KEY_DAODU, daodu);
+        jo.put(KEY_TAG, tag);
+        jo.put(KEY_END, end);
+        jo.put(KEY_CONTACT, contact);
+        jo.put(KEY_CTIME, ctime);
+        jo.put(KEY_MPIC, mpic);
+        return jo;
     }
 
     /**
      * Builds one bean per array element. An element that is not a JSON object makes getJSONObject
      * throw, and that element is skipped after the stack trace is printed. For example,
-     * [{"id":"1"}, 5, {"id":"2"}] yields two beans. An empty array gives an empty list.
+     * [{"id":"1"}, 5, {"id":"2"}] yields two beans. An empty array gives an empty list. toJSONArray
+     * is its counterpart.
      */
     public static ArrayList<BookRankBean> getList(JSONArray ja) {
         ArrayList<BookRankBean> list = new ArrayList<BookRankBean>();
@@ -143,4 +180,22 @@
         return list;
     }
 
+    /**
+     * Builds one JSON object per bean, in list order, with the keys getEntity reads, so
+     * getList(toJSONArray(list)) gives back the same beans in the same order, null text fields
+     * becoming empty strings. A bean whose conversion throws is skipped after the stack trace is
+     * printed, as getList does for a bad element. An empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<BookRankBean> list) {
+        JSONArray ja = new JSONArray();
+        for (BookRankBean bean : list) {
+            try {
+                ja.put(bean.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ja;
+    }
+
 }
